Two shuffle checks in the flashcard tests are weaker than they look. The two-card alternation check compares card objects by reference, so it passes whenever the adapter hands out a fresh copy, even if the same card repeats. The favourites shuffle walk taps right up to four times and never shows that one tap was enough. Both checks should compare cards by id and pin the exact alternation.

In shuffleAvoidsTheLastThreeCardsShown, the two-card adapter is checked with `two.getShownCardAt(i) != two.getShownCardAt(i - 1)`. That is reference inequality on NemoCard. If the shuffle adapter returns its own copies of cards, two positions showing the same card are still different objects, and the check passes. So the comment's claim that the two cards alternate is not tested at all. The six-card part of the same test already compares by getCardId(), which is the right basis.

The fix in that test is to compare ids. Each pick must have a different id from the one before it. The exact alternation is pinned by also asserting that every position shows the same id as the position two before it, so even positions repeat the first pick and odd ones show the other card. I also collect the two-card ids and assert, after the loop, that the set equals exactly the ids of deck.get(0) and deck.get(1). That catches a shuffle that leaks a card from outside the list it was given. For example, picks A, B, A, B currently pass, and so would A, A, A if the adapter copied cards. Under the new lines, A, B, A, B passes, and A, A fails at i = 1 on the id inequality.

In the first test, the favourites walk loops `for (int i = 0; i < 4 && !topic.get(1).equals(...); i++)` and taps right. The loop's comment says it "ends early", but nothing checks that. If the adapter showed the first favourite twice in a row, the loop would keep tapping and still reach topic.get(1) by chance, and the test would pass. The clicks also run without idling the main looper, unlike every other navigation step in that test. The shown card is known here. The activity opened on the first favourite (its audio, hello, is asserted just above), and shuffle keeps the card on screen. So the sharper form asserts that the shuffle's current card is topic.get(0). One tap right must then show topic.get(1), because consecutive picks in a two-card deck differ. Both comparisons use getCardId(), matching the rest of the shuffle checks, and not NemoCard.equals.

I considered keeping the loop and asserting on its final counter. That needs the counter hoisted out of the for statement, and it states the property less directly than "one tap, and the other card shows". I add an idleMainLooper() after turning shuffle on and after the tap, as the earlier shuffle and navigation steps in this test do, so the pager and adapter have settled before they are read.

The later step still holds: turning shuffle off keeps the shown card at index 1 of the ordered deck. That assertion follows my new lines unchanged. No helper, production name or expected text changes. Only the two shuffle checks become stricter.

@@ -221,11 +221,14 @@
 		pager = (ViewPager) cards.findViewById(R.id.card_pager);
 		shadowOf(cards).clickMenuItem(R.id.menu_item_shuffle_on_off);
 		ShuffleCardPagerAdapter shuffle = (ShuffleCardPagerAdapter) pager.getAdapter();
-		// Taps right up to four times until the shuffle shows the second favourite; with two cards
-		// consecutive picks differ, so this ends early.
-		for (int i = 0; i < 4 && !topic.get(1).equals(shuffle.getShownCardAt(pager.getCurrentItem())); i++)
-			page(pager).findViewById(R.id.card_right_side).performClick();
-		assertEquals(topic.get(1), shuffle.getShownCardAt(pager.getCurrentItem()));
+		ShadowLooper.idleMainLooper();
+		// Shuffle keeps the first favourite on screen, and with two cards consecutive picks differ,
+		// so a single tap right shows the second favourite. Cards are compared by id, since the
+		// shuffle may hold its own copies of them.
+		assertEquals(topic.get(0).getCardId(), shuffle.getShownCardAt(pager.getCurrentItem()).getCardId());
+		page(pager).findViewById(R.id.card_right_side).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(topic.get(1).getCardId(), shuffle.getShownCardAt(pager.getCurrentItem()).getCardId());
 		shadowOf(cards).clickMenuItem(R.id.menu_item_shuffle_on_off);
 		// Turning shuffle off keeps that card, which is at index 1 of the ordered deck.
 		assertEquals(1, pager.getCurrentItem());
@@ -294,6 +297,7 @@
 		ShuffleCardPagerAdapter six = new ShuffleCardPagerAdapter(app, null, CardType.FLASH_CARD, deck, null);
 		ShuffleCardPagerAdapter two = new ShuffleCardPagerAdapter(app, null, CardType.FLASH_CARD, new ArrayList<NemoCard>(deck.subList(0, 2)), null);
 		ArrayList<String> seen = new ArrayList<String>();
+		java.util.HashSet<String> twoIds = new java.util.HashSet<String>();
 		for (int i = 0; i < 60; i++) {
 			// getItem makes the pick for position i, and getShownCardAt then reads it back.
 			six.getItem(i);
@@ -303,11 +307,20 @@
 			assertTrue(seen.subList(Math.max(0, i - 3), i).indexOf(id) < 0);
 			seen.add(id);
 			two.getItem(i);
-			// With two cards, each pick differs from the one before, so the two cards alternate.
-			assertTrue(i == 0 || two.getShownCardAt(i) != two.getShownCardAt(i - 1));
+			// With two cards, each pick differs from the one before, so the two cards alternate:
+			// every position repeats the pick two before it. Ids are compared rather than
+			// references, which would differ for copies of the same card.
+			String twoId = two.getShownCardAt(i).getCardId();
+			if (i > 0)
+				assertTrue(!twoId.equals(two.getShownCardAt(i - 1).getCardId()));
+			if (i > 1)
+				assertEquals(two.getShownCardAt(i - 2).getCardId(), twoId);
+			twoIds.add(twoId);
 		}
 		// All six cards appear over the 60 picks.
 		assertEquals(6, new java.util.HashSet<String>(seen).size());
+		// The two-card shuffle shows exactly the two cards it was given.
+		assertEquals(new java.util.HashSet<String>(Arrays.asList(deck.get(0).getCardId(), deck.get(1).getCardId())), twoIds);
 
 		// a filter deck is reloaded for each pick: the one favourite every time
 		CardManager.getInstance(app).toggleFavorite(deck.get(4));
